The "我买的 — 已完成" list can end up scrambled after a reload. A pull-down, or an order refresh event, can start while an earlier page request is still out. If that earlier answer arrives late, its rows are mixed into the fresh list and paging jumps ahead, so rows come out duplicated, out of order or skipped. Separately, once an empty result has shown the "no orders" text, a later reload that does find orders leaves that text on screen. A reload should always give a clean first page with the right placeholder state.

Every load in this fragment goes through initData. It sends a request for whatever pageNum holds when it is called. Its callback then reads pageNum again when the answer comes back. On a non-empty page the callback appends the rows to the current adapter and increments pageNum. On an empty page or a failure it either shows the nomore text, when pageNum is 1, or calls noMore on the list. There are two ways to start over. onRefreshListener clears the adapter and sets pageNum to 1. onUpdateSuccess, on OrderEvent.MYBUY_REFRESH, installs a new adapter and sets pageNum to 1. Both then call initData.

Nothing ties an answer to the list state it was requested for. A load-more can be in flight when the user pulls down or when the refresh event arrives. Its callback still runs afterwards. By then `adapter` may point at the cleared or replaced list, and pageNum has been reset underneath it. So the late page is appended to the new list, and it bumps pageNum as if it were the new first page.

Here is a concrete run. The first load returns 15 orders and pageNum goes from 1 to 2. A load-more for page 2 goes out, and the user pulls down before it answers. The adapter is cleared, pageNum becomes 1, and a request for page 1 goes out. If page 2's answer lands first, today its rows go into the empty list and pageNum becomes 2. Then page 1 arrives, is appended after them, and pageNum becomes 3. The list shows page 2 above page 1. The next load-more asks for page 3, so those rows follow page 1 directly. The same happens with a late failure: with pageNum already back at 1, a stale onFail shows the "no orders" placeholder over a list that is about to fill.

The second problem is the placeholder. It is set VISIBLE when the first page comes back empty or fails. Neither the callback nor either reset path ever hides it again. So if the first load finds nothing, and a later pull-down or refresh event finds orders, the rows appear and the "no orders" text stays visible next to them.

Both problems come down to a reset that does not fully start over. So I want one private method that both reset paths call. It starts a new generation of the list by incrementing a counter, sets pageNum to 1, and sets nomore back to GONE. initData captures the counter's value in a final local before sending. onResponse and onFail compare that value with the current counter and return at once if they differ. A superseded answer then touches neither the adapter, the indicators, the placeholder nor pageNum.

The code suggests other approaches. One is to remember the requested page and compare it with pageNum in the callback. That fails in exactly the case above: after the reset, the late page 2 answer still looks "wrong", but a late page 1 answer from before the reset would look current. A generation counter separates the old list from the new one no matter which page numbers are involved. Another is to cancel the old request. The XutilsHttp call is used here only through its callback, so I would rather not assume it hands back something cancelable. Hiding nomore only when rows arrive would also work for the placeholder. But the reset is where "start over" lives, so it is also the natural place to clear the old verdict. If the new first page is empty again, the existing code sets it VISIBLE again.

Some edge cases. A dropped stale answer leaves the refresh and load indicators alone. That is fine, because the request started by the reset always answers in the current generation and closes them through the existing refreshComplete and loadComplete calls. Overlapping load-mores within one generation are unchanged; they are not what this is about. The first load, from initData with no reset, uses generation 0 and behaves exactly as it does today. The counter and helper are private. The fragment's public surface, its listener methods and the request parameters stay the same, and so does the activity that builds it in its fragments array.

After the fix, the run above goes differently. The pull-down moves the generation from 0 to 1. The page 2 answer carries 0 and is ignored. Page 1 is appended to the empty list and pageNum goes to 2, so the next load-more asks for page 2 as it should. For the placeholder case, an empty first load shows nomore. A pull-down then hides it before requesting. If three orders come back, only the rows are shown.

The comments in onRefreshListener and onUpdateSuccess both say that pageNum must be reset before initData. Once the reset goes through the helper they are incomplete, so I reword them to speak of the list being reset. The helper gets its own comment explaining the three things it does, and the counter field gets one explaining why answers are compared against it.

A test should pin down the race. It should deliver a page 2 response after a refresh has begun, then the page 1 response. The row count should equal page 1 alone, and the next request should ask for page 2. A second test should make an empty first load, then refresh with data, and check that nomore is hidden. The existing row-count check on this tab still holds, because a single uninterrupted load behaves as before.

@@ -59,6 +59,13 @@
      */
     int pageNum = 1;
 
+    /**
+     * Counts list resets. Every request remembers the value it was sent under, and its answer is
+     * ignored if the list has been reset since, so a late page from before a pull-down or a
+     * refresh event can neither add rows to the new list nor move pageNum.
+     */
+    private int listGeneration = 0;
+
     @Override
     public View initView() {
         View v = View.inflate(activity, R.layout.fragment_complete_bug, null);
@@ -86,6 +93,10 @@
     public void initData() {
         super.initData();
 
+        // Remembered so the callback can tell whether the list was reset while this request was
+        // on its way.
+        final int requestGeneration = listGeneration;
+
         // TreeMap keeps the keys sorted, so the parameters go out in the order finish, pageNum,
         // pageSize, type.
         SortedMap<Object, Object> par = new TreeMap<Object, Object>();
@@ -99,6 +110,11 @@
                 new XutilsHttp.XCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        // A page asked for before the last reset belongs to the old list; adding
+                        // it would mix its rows into the new one and push pageNum past page 1.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         orderSelectOrderBean bean = gson.fromJson(result, orderSelectOrderBean.class);
 
@@ -129,6 +145,11 @@
 
                     @Override
                     public void onFail(String result) {
+                        // A superseded request must not show the placeholder or end paging for
+                        // the list that replaced it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A failed request is treated like an empty page and pageNum is left
                         // unchanged, so the next attempt asks for the same page again.
                         if (pageNum == 1) {
@@ -155,26 +176,37 @@
     // 下拉重新加载
     @Override
     public void onRefreshListener() {
-        // The old rows are dropped and pageNum is reset before requesting, so page 1 is not
-        // appended after rows already shown.
+        // The old rows are dropped and the list is reset before requesting, so page 1 is not
+        // appended after rows already shown and late answers for the old list are ignored.
         adapter.clear();
-        pageNum = 1;
+        resetPaging();
         initData();
     }
 
 
     @Subscribe
     public void onUpdateSuccess(OrderEvent event) {
-        // A new adapter drops every row at once. pageNum has to be back at 1 before initData, or
+        // A new adapter drops every row at once. The list has to be reset before initData, or
         // the reload would continue from the last page reached.
         if (event.equals(OrderEvent.MYBUY_REFRESH)) {
             adapter = new MyBugAdapter();
             prv_content.setAdapter(adapter);
 
             // 重置分页
-            pageNum = 1;
+            resetPaging();
             initData();
         }
+    }
+
+    /**
+     * Starts the list over: the next request asks for page 1, answers to requests sent before
+     * this point are ignored, and the placeholder from an earlier empty result is hidden until
+     * the new first page shows whether it is still needed.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        pageNum = 1;
+        nomore.setVisibility(View.GONE);
     }
 
     @Override
